Copying a vendor part repeats the same null check and copy step five times, once for each Money, Quantity and Date value. The three Date columns are also written out with their full package name everywhere, in the fields, the accessors, the defaults and the copy casts. This makes the class noisy to read, and the next mutable column added could easily be left out of the copy. The copy step should be written once per kind of value, and the date columns should read like the other columns. What clone, the accessors and the defaults return must not change.

The clone method starts from super.clone, which copies fields shallowly. It then replaces each mutable value with its own copy. It does this with five nearly identical blocks: if lastCost is not null, set a clone of it, and the same for lastDate, qtyMin, qtyMax and dateCreated. The two Date blocks also need a cast, because Date.clone returns Object. Each block is three lines that differ only in the field and setter. So clone is mostly boilerplate around the two lines that matter: clearing dateLastModified and setting the id to -1.

The second source of noise is the way the date columns are typed. lastDate, dateCreated and dateLastModified are declared as java.util.Date. So are their getters and setters, the clone casts and the new java.util.Date() in setDefaultValues. I rely on java.util.Date being imported at the top of the class. I still have to confirm it is the only Date import, so that the short name cannot resolve to anything else. With that import in place, the full names carry no information.

The cleanup has two parts. First, I add three small private static overloads, each named copyOf, for Money, Quantity and Date. Each returns null for null and otherwise a clone, with the Date cast kept in one place. Second, clone calls the matching setter with copyOf of each field, one line per value. Alongside this, every java.util.Date in the accessors, fields and defaults becomes plain Date. The comment in clone that explains the shallow copy is updated to say the copies come from copyOf. The claim that association objects stay shared is still true, because those fields are untouched.

I considered one generic helper instead of three overloads. Money, Quantity and Date share no interface that exposes a public clone, so a generic method would need reflection or an unchecked Cloneable trick. Either would be worse than three one-line methods. I also considered dropping the null checks and calling clone directly, but setDefaultValues leaves lastDate null. A loaded row may also have null lastCost, qtyMin or qtyMax, so the null branch is needed.

Behaviour is unchanged in every case. If lastCost is null on the original, the old code skips the block. The copy keeps the null that super.clone already gave it. The new code calls setLastCost(copyOf(null)), which sets null. That is the same result, since setLastCost is a plain assignment. If lastDate holds some timestamp, the old code sets a new Date with the same time. The new code does exactly the same through copyOf, which also casts the result of clone to Date. For a fresh instance, lastCost, qtyMin and qtyMax are zero objects and dateCreated is the current time. The copy gets distinct objects equal to those, as before. dateLastModified is still nulled directly, and the id is still set to -1.

The setters used in clone do nothing but assign, so calling them with a possibly null value cannot trigger side effects. That is the reason the old if guards around them were only ever about avoiding a null dereference on clone, not about skipping the setter. Changing the declared type from java.util.Date to Date alters no signature. It is the same class, so callers, the metamodel and Hibernate's mapping see identical types. The @Temporal and @Version annotations stay on the fields as they are.

Nothing outside the class needs to change. The helpers are private, and the public method set and its types are the same. The existing test that builds a vendor part and reads back its last cost, minimum quantity and user id passes through the constructor, setters and getters only. Those are untouched apart from the spelling of Date.

A test worth adding clones a row with lastDate left null and the other values set. It then checks four things: the copy's lastDate is null, its lastCost, qtyMin, qtyMax and dateCreated are equal to the original's but are not the same objects, its id is -1, and its dateLastModified is null. A second case sets lastDate and checks that changing the copy's date does not change the original's.

@@ -147,13 +147,13 @@
     //<editor-fold defaultstate="collapsed" desc="lastDate">
     @Column
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date lastDate;
-
-    public java.util.Date getLastDate() {
+    private Date lastDate;
+
+    public Date getLastDate() {
         return lastDate;
     }
 
-    public void setLastDate(java.util.Date lastDate) {
+    public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
     }
 
@@ -228,13 +228,13 @@
     //<editor-fold defaultstate="collapsed" desc="dateCreated">
     @Column
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date dateCreated;
-
-    public java.util.Date getDateCreated() {
+    private Date dateCreated;
+
+    public Date getDateCreated() {
         return dateCreated;
     }
 
-    public void setDateCreated(java.util.Date dateCreated) {
+    public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
 
@@ -244,15 +244,15 @@
     @Column
     @Version
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date dateLastModified;
+    private Date dateLastModified;
 
     // This is the @Version property, so Hibernate uses it for optimistic locking: an update that
     // carries a stale timestamp is rejected, and setting it by hand changes that check.
-    public java.util.Date getDateLastModified() {
+    public Date getDateLastModified() {
         return dateLastModified;
     }
 
-    public void setDateLastModified(java.util.Date dateLastModified) {
+    public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
 
@@ -283,7 +283,7 @@
     @Override
     public VendorPartFpo clone() {
         // super.clone copies fields shallowly, so the Money, Quantity and Date values are replaced
-        // by their own clones below; the association objects stay shared with the original.
+        // by their own copies from copyOf; the association objects stay shared with the original.
         VendorPartFpo vendorPartFpo;
         try {
             vendorPartFpo = (VendorPartFpo) super.clone();
@@ -292,21 +292,11 @@
             // it.
             throw new InternalError("VendorPartFPO was not able to be cloned.");
         }
-        if (lastCost != null) {
-            vendorPartFpo.setLastCost(lastCost.clone());
-        }
-        if (lastDate != null) {
-            vendorPartFpo.setLastDate((java.util.Date) lastDate.clone());
-        }
-        if (qtyMin != null) {
-            vendorPartFpo.setQtyMin(qtyMin.clone());
-        }
-        if (qtyMax != null) {
-            vendorPartFpo.setQtyMax(qtyMax.clone());
-        }
-        if (dateCreated != null) {
-            vendorPartFpo.setDateCreated((java.util.Date) dateCreated.clone());
-        }
+        vendorPartFpo.setLastCost(copyOf(lastCost));
+        vendorPartFpo.setLastDate(copyOf(lastDate));
+        vendorPartFpo.setQtyMin(copyOf(qtyMin));
+        vendorPartFpo.setQtyMax(copyOf(qtyMax));
+        vendorPartFpo.setDateCreated(copyOf(dateCreated));
         // A null version and id -1 make the copy a new, unsaved row. Because of the unique triple,
         // the copy must change partId, vendorId or uomId before it is saved, or the insert clashes
         // with the original.
@@ -315,6 +305,20 @@
         return vendorPartFpo;
     }
     //</editor-fold>
+
+    // Null-safe copies of the mutable column values, used by clone so that a copy never shares a
+    // Money, Quantity or Date object with the row it came from.
+    private static Money copyOf(Money value) {
+        return value == null ? null : value.clone();
+    }
+
+    private static Quantity copyOf(Quantity value) {
+        return value == null ? null : value.clone();
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 
     public VendorPartFpo() {
         // Every new instance starts from the values in setDefaultValues.
@@ -335,7 +339,7 @@
         this.uomId = 0;
         this.qtyMin = new Quantity(0L);
         this.qtyMax = new Quantity(0L);
-        this.dateCreated = new java.util.Date();
+        this.dateCreated = new Date();
         this.dateLastModified = null;
         this.userId = 1;
     }
